The reminder dialog repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. initData spells out the "offer this suggestion unless it is already selected" check three times. The up and down arrow handlers each rebuild the shifted time and repeat the same select-and-suggest rules. "Relative and at the start time" is worked out separately in two places. The five-reminder cap is a bare literal, even though a constant for it exists. Each rule should live in one place, with no change to what the dialog shows or returns.

The suggestion rows in initData come from three branches keyed on diffMin, the minute difference between mStartAt and now. When diffMin is 5 or more, both an on-time row and a 5-minute-before row are built. When diffMin is from 0 up to 5, only the on-time row is built. When diffMin is negative, the on-time row is built only if disableAdd is set. Each of the three branches repeats the same four lines: build the reminder, test mSelectedRelativeTimes for its millisecond time, and add an unselected ListData. The branches differ only in which rows they offer. That difference is lost among the repeated lines, and the three copies of the contains check could drift apart.

I want the branches to state just the rule. The on-time row is offered when diffMin >= 0 || disableAdd. The 5-minute row is offered when diffMin >= 5. The check-and-append step moves into a small private helper that takes the built Reminder. Order matters here, because the adapter draws rows in list order. Under both the old and new code the on-time suggestion comes before the 5-minute one, because both conditions are tested in that order. Here are two cases to check. With diffMin of 3 and disableAdd false, the old code takes the middle branch and adds only the on-time row. The new code adds the on-time row because 3 >= 0, and skips the 5-minute row because 3 < 5. With diffMin of -10, disableAdd true gives just the on-time row and disableAdd false gives nothing, in both versions. When diffMin is 5 or more, disableAdd does not matter in the old code, and it does not matter in the new code either, because the first half of the or-condition already holds.

One small difference is that the new code calls buildRelativeReminder only for rows that are actually considered. That was already true in the old branches, so no extra UUIDs are generated and no extra Calendar copies are made.

The second duplication is the "copy mStartAt, subtract N minutes" step. buildRelativeReminder does this inline, and both arrow handlers do it again with their own Calendar. I am pulling this step into a helper that returns a fresh Calendar N minutes before the start. All relative times then come from one expression, and none of them can end up sharing or mutating mStartAt itself. buildRelativeReminder keeps its signature and behaviour. It still requires a non-null mStartAt, and its comment stays accurate.

The arrow handlers carry the most repetition. Each one parses the tag, fetches the row, computes diffMin from mStartAt and the reminder time, works out a target offset, builds the Calendar and sets it. Then it applies the same rule: an unselected row becomes selected unless isMaxLimit says five rows are already on, that selection may append a suggestion through autoAddRelivateReminder, and the adapter is refreshed. Only the offset calculation differs, so I split it out. Two pure static functions map a current offset to the next larger preset and the previous smaller preset. A shared method applies an offset to a row and runs the selection rule. Each handler is then three lines long.

The offset functions must reproduce the wrapping exactly. The up handler takes the first preset strictly greater than diffMin when diffMin is below the last preset, which is 60 * 24 * 2, and otherwise takes RELIVATE_TIMES.get(0). A loop that returns the first preset greater than diffMin, and falls back to the first element when none is greater, is the same mapping. If diffMin is below the last preset, some preset exceeds it and the loop returns the first one. If diffMin is at or above the last preset, none does and the fallback gives 5. For example, 10 gives 15 in both versions, and 2000 gives 2880.

The down handler is harder to read as it stands. When diffMin exceeds the first preset, it starts addMin at the last preset and then walks the list, overwriting addMin with each preset strictly below diffMin and stopping at the first preset that is not below. Because diffMin > 5 in that branch, the first iteration always overwrites the initial value, so the initial value only looks like it matters. When diffMin is 5 or less, the else branch uses the last preset. I can keep exactly this loop with the last preset as the starting value and drop the outer if. When diffMin <= 5, the loop breaks on its first iteration and the starting value, 2880, is returned, which is what the else branch produced. When diffMin > 5, the loop is unchanged. Checking values: 30 gives 15, 7 gives 5, 10000 gives 2880 after the walk, and 5 or 3 gives 2880. These match the examples already written in the handler's comment, so that comment stays true.

I considered merging the two offset functions into one with a direction flag. The up and down rules are not mirror images, though: up compares with < and wraps to the first preset, while down compares with <= and wraps to the last. A single function would need both cases inside it, which is less readable than two short loops. I keep them separate and static, since they depend only on RELIVATE_TIMES, and the comment on RELIVATE_TIMES already notes that this list must stay ascending.

The third repeated rule is deciding whether a relative reminder sits exactly at the start. getItemViewType checks diffMinute(reminder.getTime(), mStartAt) == 0 inside its relative branch to pick TYPE_ON_TIME. isAddableRelivate makes the same check to skip pending on-time rows. These two must agree. Otherwise a row drawn as the on-time view could still count as a pending relative suggestion, or the reverse, and autoAddRelivateReminder would then add or withhold suggestions inconsistently. I give this check a single predicate on the outer class that requires isRelative() and a zero difference, keeping the same argument order as today. getItemViewType then returns TYPE_ABSOLUTE for non-relative reminders and chooses between on-time and relative with the predicate. isAddableRelivate returns false for any unselected relative reminder that is not on time. This matches its old skip conditions: non-relative rows and selected rows are still passed over, and a nonzero difference still returns false.

Finally, isMaxLimit compares the count with the literal 5 through an if that returns true and otherwise false, while MAX_SELECTED is declared as 5 and never read. I make isMaxLimit return selectedCount >= MAX_SELECTED directly, so the cap is defined only by the constant. The threshold is unchanged, and the javadoc's "true at 5 or more" is still accurate.

None of this is visible to callers. The showDialog signature, the listener interface and the list passed to finish are unchanged. TaskDetailFragment calls showDialog with the task's reminders, start, all-day flag and repeat flag, and gets exactly the same rows. The field initialisers for the anonymous listeners now call outer methods, but only when clicked, which is after construction, so initialisation order is not an issue.

A test should pin down the suggestion rows for diffMin values of 10, 3 and -10, each with disableAdd true and false, including the order of the on-time and 5-minute rows. It should also check that a suggestion is left out when its time equals a passed-in relative reminder. For the arrows, an up sequence starting at 5 should step through every preset and wrap back to 5. A down sequence starting at 2880 should step back and wrap to 2880 after 5. Odd starting values such as 7, 2000 and 10000 should map to the values above. With five rows already selected, an arrow press on an unselected row should change its time without selecting it and without appending a suggestion. An on-time row should report TYPE_ON_TIME, and it should not stop autoAddRelivateReminder from appending a new 5-minute suggestion.

@@ -152,35 +152,28 @@
             // Minute difference between the start and now; the branches below decide which
             // unselected suggestions to offer.
             int diffMin = DateUtils.diffMinute(mStartAt, currentTime);
-            // With diffMin of 5 or more, both an on-time row and a 5-minute-before row are
-            // offered, and each is skipped if an existing relative reminder already has that exact
-            // time.
+            // The on-time row is offered when diffMin is 0 or more, or with a negative diffMin
+            // only when adding is disabled. With diffMin of 5 or more a 5-minute-before row is
+            // offered after it. Each is skipped if an existing relative reminder already has that
+            // exact time.
+            if (diffMin >= 0 || disableAdd) {
+                addSuggestion(buildOnTimeReminder());
+            }
             if (diffMin >= 5) {
-                Reminder onTimeReminder = buildOnTimeReminder();
-                if (!mSelectedRelativeTimes.contains(onTimeReminder.getTime().getTimeInMillis())) {
-                    this.mListData.add(new ListData(onTimeReminder, false));
-                }
-                Reminder reminder = buildRelativeReminder(RELIVATE_TIMES.get(0));
-                if (!mSelectedRelativeTimes.contains(reminder.getTime().getTimeInMillis())) {
-                    this.mListData.add(new ListData(reminder, false));
-                }
-            } else if (diffMin >= 0) {
-                Reminder onTimeReminder = buildOnTimeReminder();
-                if (!mSelectedRelativeTimes.contains(onTimeReminder.getTime().getTimeInMillis())) {
-                    this.mListData.add(new ListData(onTimeReminder, false));
-                }
-            } else {
-                // With a negative diffMin, the on-time suggestion is added only when adding is
-                // disabled.
-                if (disableAdd) {
-                    Reminder onTimeReminder = buildOnTimeReminder();
-                    if (!mSelectedRelativeTimes.contains(onTimeReminder.getTime().getTimeInMillis())) {
-                        this.mListData.add(new ListData(onTimeReminder, false));
-                    }
-                }
+                addSuggestion(buildRelativeReminder(RELIVATE_TIMES.get(0)));
             }
         }
         this.mAddBtnEnabled = !disableAdd;
+    }
+
+    /**
+     * Appends the reminder as an unselected row unless a relative reminder passed to showDialog
+     * already has the same time.
+     */
+    private void addSuggestion(Reminder reminder) {
+        if (!mSelectedRelativeTimes.contains(reminder.getTime().getTimeInMillis())) {
+            this.mListData.add(new ListData(reminder, false));
+        }
     }
 
     private Reminder buildOnTimeReminder() {
@@ -197,10 +190,18 @@
         reminder.setUuid(UUID.randomUUID().toString());
         reminder.setMode("popup");
         reminder.setView("relative");
-        Calendar copyStartAt = DateUtils.copyDate(this.mStartAt);
-        copyStartAt.add(Calendar.MINUTE, -relativeMins);
-        reminder.setTime(copyStartAt);
+        reminder.setTime(timeBeforeStart(relativeMins));
         return reminder;
+    }
+
+    /**
+     * Needs a non-null mStartAt. Returns a new Calendar relativeMins minutes before the start and
+     * leaves mStartAt itself unchanged.
+     */
+    private Calendar timeBeforeStart(int relativeMins) {
+        Calendar calendar = DateUtils.copyDate(this.mStartAt);
+        calendar.add(Calendar.MINUTE, -relativeMins);
+        return calendar;
     }
 
     /**
@@ -354,40 +355,11 @@
     private View.OnClickListener onUpBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = Integer.parseInt(v.getTag().toString());
-            ListData listData = mListData.get(position);
-            Reminder reminder = listData.reminder;
-
+            ListData listData = mListData.get(Integer.parseInt(v.getTag().toString()));
             // The reminder's offset before the start in minutes, the same value the row shows as
             // minutes ahead.
-            int diffMin = DateUtils.diffMinute(mStartAt, reminder.getTime());
-
-            int addMin;
-            Calendar calendar = DateUtils.copyDate(mStartAt);
-            if (diffMin < RELIVATE_TIMES.get(RELIVATE_TIMES.size() - 1)) {
-                addMin = 0;
-                // This runs only when diffMin is below the last preset, so a larger preset always
-                // exists and the loop always replaces the 0.
-                for (Integer relativeTime : RELIVATE_TIMES) {
-                    if (diffMin < relativeTime) {
-                        addMin = relativeTime;
-                        break;
-                    }
-                }
-                calendar.add(Calendar.MINUTE, -addMin);
-            } else {
-                addMin = RELIVATE_TIMES.get(0);
-                calendar.add(Calendar.MINUTE, -addMin);
-            }
-            reminder.setTime(calendar);
-            // Changing an unselected row also selects it, unless five rows are already selected.
-            if (!listData.isSelected) {
-                if (!isMaxLimit()) {
-                    listData.isSelected = true;
-                    autoAddRelivateReminder(listData);
-                }
-            }
-            mListAdapter.notifyDataSetChanged();
+            int diffMin = DateUtils.diffMinute(mStartAt, listData.reminder.getTime());
+            moveRelativeReminder(listData, nextRelativeTime(diffMin));
         }
     };
 
@@ -399,37 +371,52 @@
     private View.OnClickListener onDownBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = Integer.parseInt(v.getTag().toString());
-            ListData listData = mListData.get(position);
-            Reminder reminder = listData.reminder;
-            int diffMin = DateUtils.diffMinute(mStartAt, reminder.getTime());
-            int addMin;
-            Calendar calendar = DateUtils.copyDate(mStartAt);
-            if (diffMin > RELIVATE_TIMES.get(0)) {
-                // step back to the largest preset below the current offset
-                addMin = RELIVATE_TIMES.get(RELIVATE_TIMES.size() - 1);
-                for (Integer relativeTime : RELIVATE_TIMES) {
-                    if (diffMin <= relativeTime) {
-                        break;
-                    }
-                    addMin = relativeTime;
-                }
-                calendar.add(Calendar.MINUTE, -addMin);
-            } else {
-                calendar.add(Calendar.MINUTE, -RELIVATE_TIMES.get(RELIVATE_TIMES.size() - 1));
-            }
-            reminder.setTime(calendar);
+            ListData listData = mListData.get(Integer.parseInt(v.getTag().toString()));
+            int diffMin = DateUtils.diffMinute(mStartAt, listData.reminder.getTime());
             // Same rule as the up button: a change selects the row if the limit allows, which may
             // also add a new suggestion.
-            if (!listData.isSelected) {
-                if (!isMaxLimit()) {
-                    listData.isSelected = true;
-                    autoAddRelivateReminder(listData);
-                }
-            }
-            mListAdapter.notifyDataSetChanged();
+            moveRelativeReminder(listData, previousRelativeTime(diffMin));
         }
     };
+
+    /**
+     * The first preset strictly larger than diffMin, or the first preset when none is larger.
+     */
+    private static int nextRelativeTime(int diffMin) {
+        for (Integer relativeTime : RELIVATE_TIMES) {
+            if (diffMin < relativeTime) {
+                return relativeTime;
+            }
+        }
+        return RELIVATE_TIMES.get(0);
+    }
+
+    /**
+     * The largest preset strictly smaller than diffMin, or the last preset when none is smaller.
+     */
+    private static int previousRelativeTime(int diffMin) {
+        int result = RELIVATE_TIMES.get(RELIVATE_TIMES.size() - 1);
+        for (Integer relativeTime : RELIVATE_TIMES) {
+            if (diffMin <= relativeTime) {
+                break;
+            }
+            result = relativeTime;
+        }
+        return result;
+    }
+
+    /**
+     * Sets a relative row to relativeMins minutes before the start. Changing an unselected row
+     * also selects it, unless five rows are already selected, which may also add a new suggestion.
+     */
+    private void moveRelativeReminder(ListData listData, int relativeMins) {
+        listData.reminder.setTime(timeBeforeStart(relativeMins));
+        if (!listData.isSelected && !isMaxLimit()) {
+            listData.isSelected = true;
+            autoAddRelivateReminder(listData);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Adapter over mListData with three row types, so ListView only passes a recycled view of the
@@ -447,18 +434,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            ListData listData = getItem(position);
-            Reminder reminder = listData.reminder;
-            if (reminder.isRelative()) {
-                // A relative reminder exactly at the start is drawn as the on-time row, so arrow
-                // changes can move a row between the on-time and relative types.
-                int diffMin = DateUtils.diffMinute(reminder.getTime(), mStartAt);
-                if (diffMin == 0) {
-                    return TYPE_ON_TIME;
-                }
-                return TYPE_RELATIVE;
-            }
-            return TYPE_ABSOLUTE;
+            Reminder reminder = getItem(position).reminder;
+            if (!reminder.isRelative()) {
+                return TYPE_ABSOLUTE;
+            }
+            // A relative reminder exactly at the start is drawn as the on-time row, so arrow
+            // changes can move a row between the on-time and relative types.
+            return isOnTime(reminder) ? TYPE_ON_TIME : TYPE_RELATIVE;
         }
 
         @Override
@@ -649,10 +631,7 @@
                 selectedCount++;
             }
         }
-        if (selectedCount >= 5) {
-            return true;
-        }
-        return false;
+        return selectedCount >= MAX_SELECTED;
     }
 
     /**
@@ -680,16 +659,18 @@
     private boolean isAddableRelivate() {
         for (ListData listData : mListData) {
             Reminder reminder = listData.reminder;
-            if (!reminder.isRelative() || listData.isSelected) {
-                continue;
-            }
-
-            int diffMin = DateUtils.diffMinute(reminder.getTime(), mStartAt);
-            if (diffMin != 0) {
+            if (!listData.isSelected && reminder.isRelative() && !isOnTime(reminder)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * True for a relative reminder exactly at the start time, the one drawn as the on-time row.
+     */
+    private boolean isOnTime(Reminder reminder) {
+        return reminder.isRelative() && DateUtils.diffMinute(reminder.getTime(), mStartAt) == 0;
+    }
+
 }
